Tapping a tab title always jumps straight to its page, and the screen that owns the tabs has no say in it. There is no way to ask for an animated page change, and a tap on the tab of the page already showing does nothing the user can notice, so a screen cannot use it to scroll its list back to the top. Let the owning screen choose animated page changes on tap, and let it be told when the current tab is tapped again. Both should be optional and usable from Java and Kotlin, and screens that ask for neither must behave as they do now.

Tap handling for a tab lives entirely in one lambda in `getTitleView`: `viewPager.setCurrentItem(i, false)`. The `false` is a literal, so no caller can ask for an animation. The lambda also never compares `i` with the pager's current page, so it treats a tap on the open tab like any other tap.

That second case is the more limiting one. When `i` is already the current item, `ViewPager` has no page to change to and so notifies no page change listener. A screen that wants the common "tap again to scroll to top" behaviour therefore has nothing to hook into. It could attach its own click listener to each title view, but that would replace the one set here, and the screen would have to take over page switching as well.

I want two independent options on the adapter, both written as chainable setters that return `TitleTabAdapter`, like the setters already there. `setSmoothScroll` takes a Boolean that defaults to false. `setOnTabReselectedListener` takes a listener or null and defaults to null. The adapter is constructed from both Java and Kotlin in this program, so both options have to read naturally in either language. With the defaults, a tap still ends in `setCurrentItem(i, false)`, so screens that set neither option notice no difference.

For the callback I considered a Kotlin function type, `(Int) -> Unit`. It is the shortest form for Kotlin, but a Java lambda would then have to return `Unit.INSTANCE`, which is awkward at every Java call. A nested interface with one method accepts an ordinary Java lambda, and Kotlin callers can pass an object expression. A `fun interface` would give Kotlin the lambda form as well, but it needs Kotlin 1.4, and I would have to check the language version first, so I stay with the plain interface.

Another route would be an open method that subclasses override, in the way `createTitleView` already works. That suits replacing a view, but here it would force a screen to declare a subclass just to learn about a tap. A setter fits better, since the screen usually already holds the list it wants to scroll. The tap logic itself goes into a private function, `onTabTapped`, so the click lambda stays a single call.

The order inside `onTabTapped` matters. The check for a repeated tap must read `viewPager.currentItem` before any call to `setCurrentItem`. If the page were switched first, the current item would already equal `i` and every tap would look like a repeat. When the tab is current and a listener is set, the function calls the listener and returns. In every other case it goes on to `setCurrentItem`, and that includes a repeated tap with no listener, which keeps today's path.

Take a pager with five pages, showing page 2. A tap on tab 2 currently runs `setCurrentItem(2, false)` and nothing visible follows. With a listener set, the same tap calls `onTabReselected(2)` and leaves the pager alone. Now take the pager on page 0 and a tap on tab 3. Today that runs `setCurrentItem(3, false)`, and it still does by default. After `setSmoothScroll(true)` it runs `setCurrentItem(3, true)`, and the reselection listener stays silent because 0 is not 3.

The two options meet in one case. `ViewPager` updates its current item as soon as an animated change begins, not when the animation ends. A second quick tap on the destination tab is therefore reported as a reselection while the page is still sliding in. I think that is acceptable, because the user has tapped the selected tab twice and scrolling its list to the top does no harm.

Both values are read inside `onTabTapped`, so they are looked up at the time of the tap rather than copied into each title view. A screen can change them after the tabs are built, and the next tap follows the new setting. The header comment says that the chainable setters only affect title views created later, and that taps never scroll smoothly. Neither statement holds for the new setters, so the comment has to set them apart from the rest.

Tests should pin the defaults first: a tap on another tab passes false to `setCurrentItem`, and a tap on the current tab with no listener raises nothing. With a listener, a tap on the current tab should report its index exactly once, and a tap on another tab should change the page without calling the listener. With smooth scrolling on, the flag passed should be true. One further case should set both options after the title views exist, and another should clear the listener with null and check that repeated taps go quiet again.

@@ -1,8 +1,9 @@
 /*
  * Builds StocksTabTitleViewV8 tabs for a CommonNavigator from a ViewPager's adapter, which
  * supplies the count and titles, and pairs them with a triangular indicator. Tapping a tab jumps
- * to its page without a smooth scroll. The chainable setters only affect title views created after
- * they are called.
+ * to its page without a smooth scroll, unless setSmoothScroll turns one on. A tap on the tab of the
+ * current page can be reported through setOnTabReselectedListener. These two setters apply from the
+ * next tap on; the other chainable setters only affect title views created after they are called.
  */
 package com.talvidor.commonmodule.views.indicator
 
@@ -51,6 +52,16 @@
     private var lastPadding = 12.dpToPx()
     private var itemPadding = 8.dpToPx()
 
+    /**
+     * Whether tapping a tab animates the change to its page. False jumps there directly.
+     */
+    private var smoothScroll: Boolean = false
+
+    /**
+     * Told about taps on the tab of the current page. Null leaves such taps without effect.
+     */
+    private var onTabReselectedListener: OnTabReselectedListener? = null
+
     override fun getCount(): Int {
         return viewPager.adapter?.count ?: 0
     }
@@ -67,6 +78,24 @@
 
     fun setSelectedTextSize(selectedTextSize: Int): TitleTabAdapter {
         this.selectedTextSize = selectedTextSize
+        return this
+    }
+
+    /**
+     * Chooses between an animated page change (true) and a direct jump (false, the default) when a
+     * tab is tapped. Also applies to tabs that already exist.
+     */
+    fun setSmoothScroll(smoothScroll: Boolean): TitleTabAdapter {
+        this.smoothScroll = smoothScroll
+        return this
+    }
+
+    /**
+     * Sets the listener for taps on the tab whose page is already current, for example to scroll
+     * that page back to the top. Null removes it. Also applies to tabs that already exist.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?): TitleTabAdapter {
+        this.onTabReselectedListener = listener
         return this
     }
 
@@ -100,8 +129,18 @@
             // 1 and 8/12 dp for index 2.
             v.setPadding(if (i == 0) firstPadding else itemPadding, 0, if (i == getCount() - 1) lastPadding else itemPadding, 0)
         }
-        v.setOnClickListener { viewPager.setCurrentItem(i, false) }
+        v.setOnClickListener { onTabTapped(i) }
         return v
+    }
+
+    private fun onTabTapped(i: Int) {
+        // Compare before switching pages: afterwards the tapped tab is always the current one.
+        val listener = onTabReselectedListener
+        if (listener != null && i == viewPager.currentItem) {
+            listener.onTabReselected(i)
+            return
+        }
+        viewPager.setCurrentItem(i, smoothScroll)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -110,4 +149,14 @@
         indicator.setLineHeight(0)
         return indicator
     }
+
+    /**
+     * Receives taps on the tab of the page that is already current.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * @param i index of the tapped tab, equal to the pager's current item
+         */
+        fun onTabReselected(i: Int)
+    }
 }
